When the white icon of the selected volume preset cannot be resolved, the preset itself gets a substitute icon id, but the icon state that the Bluetooth automation settings use receives 0, which is not a drawable. The preset and the settings therefore disagree, and the refresh work repeats every time because the two never match.

The icon state should receive the same substitute that the preset stores. A caller should also be able to choose which substitute is used for a selected preset, with today's tune icon as the default. Presets whose icon does resolve must behave as they do now, and existing callers must keep compiling unchanged.

The coroutine asks `getRes` for the white variant of the preset's icon and keeps the result in `iconId`. If the shown icon or the stored icon differs from `iconId`, it writes both `it.iconId` and `icon.value`. The two writes treat a result of 0 differently. The preset gets `R.drawable.ic_tune_white` while a preset is selected, or `R.drawable.ic_check_settings_new_m3_40px` if the selection has been cleared by then, whereas `icon.value` gets the raw 0. The existing comment even states that a 0 result stays 0 there. Whatever draws from this state probably has nothing useful to show for 0, although a perfectly good substitute has just been chosen one statement earlier.

The 0 also affects the condition that guards the refresh. Suppose `getRes` returns 0, the shown icon is 7 and the stored id is null. Today the preset ends up with `ic_tune_white` and the state with 0. On the next run the shown 0 matches the resolved 0 and the stored id is no longer null, but `ic_tune_white` still differs from 0, so the branch is entered again and writes the same values. An unresolvable icon can therefore never settle, however often the block runs.

I want to settle the substitute before the comparison, not inside the branch. If `iconId` already means "the id to use for this preset", the existing condition needs no change, and both writes can take the same value. With the inputs from before, the first run puts `ic_tune_white` in both places, and the second run finds shown, stored and wanted ids equal and does nothing. Assigning the substitute only to `icon.value` inside the branch would fix the display, but the comparison would still be made against 0 and would still succeed on every run.

The choice of substitute becomes a constructor parameter, `fallbackIcon`, placed last and defaulting to `R.drawable.ic_tune_white`. The present caller passes four arguments by position, so it compiles as before and keeps the same stored substitute. The one thing it will notice is that the icon state now receives that substitute where it used to receive 0. If a caller passes 12 instead, an unresolved icon gives 12 on the preset and 12 in the state. I considered a flag that keeps the 0 by default, but that would leave the mismatch in place for the screen that needs the fix.

The case of a cleared selection deserves care, because the coroutine runs in `GlobalScope` and `selectedPreset` can become null after the launch. The present code then stores `ic_check_settings_new_m3_40px`, and I keep that choice in a small private function next to the block, so `fallbackIcon` applies only while a preset is selected. The selection is now read just before the comparison and no longer inside `withContext`, which moves the read slightly earlier. If the same preset is selected again later, its stored id differs from `fallbackIcon`, so the refresh corrects it.

A resolved icon follows the same path as today. With a resolved id of 7, a shown icon of 3 and a stored id of 7, both versions enter the branch and leave 7 in both places. I do not check a `fallbackIcon` of 0: a caller who passes it gets 0 stored and shown, which is what was asked for. The comments that describe the stored id and the 0 result need to change as well, since they would otherwise be wrong.

A test should pin down four things: an unresolved icon leaves the preset and the state with the same default id, a second run then has nothing to write, a custom `fallbackIcon` reaches both places, and a resolved id is never replaced by the substitute. Because `invoke` does not wait for the launched coroutine, such a test has to wait for the icon work before it asserts. How easily `getRes` can be made to return 0 in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Suspending block taking a CoroutineScope, as LaunchedEffect supplies. If a preset is selected,
- * it starts a GlobalScope coroutine that resolves the preset's white icon resource. When the shown
- * or stored icon differs from that resource, the coroutine stores an icon id on the preset and
- * updates the icon state. Afterwards the block looks up the preset named by the profile's
+ * it starts a GlobalScope coroutine that resolves the preset's white icon resource, or picks a
+ * fallback icon when there is no such resource. When the shown or stored icon differs from that
+ * id, the coroutine stores the id on the preset and puts the same id in the icon state.
+ * Afterwards the block looks up the preset named by the profile's
  * disconnectedSelectedVolumePresetUUID.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation
@@ -25,7 +26,10 @@
 class AutomationSettingsBluetooth18_7_1(private val viewModel: MainViewModel,
                                         private val currentlyExpandedProfile: State<BluetoothAutomationProfilesData?>,
                                         private val selectedPreset: MutableState<VolumePresetData?>,
-                                        private val icon: MutableState<Int>
+                                        private val icon: MutableState<Int>,
+                                        // Drawable id stored and shown for a selected preset whose
+                                        // white icon cannot be resolved.
+                                        private val fallbackIcon: Int = R.drawable.ic_tune_white
 ): suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -35,21 +39,17 @@
             // parameter plays no part.
             GlobalScope.launch(Job() + AppUtils.asyncDispatcher) {
                 val app = PreciseVolumeApplication.currentApplication
-                val iconId = getRes(it.icon, "_white", app.applicationContext)
+                val resolvedIconId = getRes(it.icon, "_white", app.applicationContext)
+                // A 0 from getRes is replaced before the comparison below, so that an unresolved
+                // icon settles after one refresh.
+                val iconId = if (resolvedIconId != 0) resolvedIconId else iconForUnresolvedPreset()
                 val maudioRecommendIconData = it.iconId
                 // Example: shown 7, resolved 7, stored null runs the refresh because nothing is
                 // stored yet.
                 if (icon.value != iconId || maudioRecommendIconData == null || maudioRecommendIconData != iconId) {
                     withContext(AppUtils.asyncDispatcher) {
-                        // A 0 from getRes stores ic_tune_white instead while a preset is selected.
-                        it.iconId = if (iconId != 0) {
-                            iconId
-                        } else if (selectedPreset.value != null) {
-                            R.drawable.ic_tune_white
-                        } else {
-                            R.drawable.ic_check_settings_new_m3_40px
-                        }
-                        // Gets the resolved id, so a 0 result stays 0 here.
+                        // The preset and the icon state always get the same id.
+                        it.iconId = iconId
                         icon.value = iconId
                     }
                 }
@@ -60,4 +60,14 @@
         val app = PreciseVolumeApplication.currentApplication
 
     }
+
+    // The launched coroutine can outlast the selection, so the selection is read again here:
+    // fallbackIcon applies only while a preset is still selected.
+    private fun iconForUnresolvedPreset(): Int {
+        return if (selectedPreset.value != null) {
+            fallbackIcon
+        } else {
+            R.drawable.ic_check_settings_new_m3_40px
+        }
+    }
 }
